Whip's RedArm rings come out lopsided whenever the boss still has arms alive from earlier waves. A wave always places its arms an eighth of a turn apart, starting from the same direction. So when only a few of the sixteen slots are free, the new arms bunch into one arc on one side of the boss instead of forming a ring around it. A partial wave should still surround the boss evenly, with as many arms as there is room for. A full wave of eight should look exactly as it does now.

The spawn code runs when cnt is 90 or 230. It walks the sixteen entries of ra and puts a new RedArm into every null slot until eight have been placed or the array runs out. Each arm gets the angle -set * Math.PI / 4, where set counts the arms placed so far in this wave. At cnt 90 the last argument cycles 30, 38, 46, 54 with set % 4, and at cnt 230 it is always 30. Each new arm is handed to Tank.enemyOn.

The angle depends only on how many arms have been placed, never on how many can be placed. With eight free slots this gives the intended ring, one arm every 45 degrees round the full circle. With fewer free slots the wave stops early, and the arms it did place cover only the first part of the circle. Three free slots give angles 0, -π/4 and -π/2, a quarter turn of arms on one side and nothing anywhere else. Five free slots give 0 through -π, exactly half a ring.

Free slots are scarce more often than one might expect. ra has room for only two rings. The loop ahead of the spawn nulls an entry only when that arm's energy has dropped to 0 or below. Arms the player does not destroy probably stay alive for a good while, so later waves regularly find only part of the array free. The wave at 230 sees whatever survived the wave at 90, and the next wave at 90 sees the survivors of both. The lopsided case is therefore ordinary play, not a corner.

I want the spacing to depend on how many arms this wave will actually place. So I first count the null entries of ra, cap that count at eight, and call it n. If n is zero there is nothing to do and the wave is skipped, as it effectively is today. Otherwise the angular step is 2π / n, and the arm placed as number set gets the angle -set times that step. The arms then always cover the whole circle at equal gaps, whatever n is.

For a full wave this gives exactly what the present code gives, not just something close. With n of eight the step is 2 * Math.PI / 8. Doubling and dividing by eight are exact in binary floating point, so the step equals Math.PI / 4 bit for bit. Multiplying set by π/4 also equals (set * π) / 4, because scaling by a power of two commutes with rounding. All eight angles are identical to today's, and a boss fight where the player clears every arm looks the same as before.

I considered one alternative. I could keep the eight fixed directions and fill only those not already covered by a living arm. That would need the angle of each surviving arm. This class does not track that, since it only passes the angle into the RedArm constructor, and surviving arms from an earlier wave have moved on anyway. Another option is to skip a wave entirely unless all eight slots are free. That would quietly remove waves the boss fires today, which changes difficulty rather than fixing the shape. Spreading the arms that fit evenly keeps every wave and every arm count as it is now, and changes only where the arms point.

The spawn logic is now a bit more than a straight loop, because it counts first and places second. So I am moving it into its own method on Whip, taking a flag for whether the staggered lengths of the cnt 90 wave apply. bossMove keeps the trigger on cnt 90 or 230 and calls the method with cnt == 90. The order of slots filled, the order of the Tank.enemyOn calls and the initial position x, y all stay as they are. The comment that promised "an eighth turn apart" becomes false for partial waves, so I am rewriting it to describe the even spread and to keep the note on the 30, 38, 46, 54 pattern.

The staggered lengths stay keyed to set % 4. In a full ring this still pairs opposite arms with equal lengths, as today. In a partial ring of five at cnt 90, the lengths come out 30, 38, 46, 54, 30 at angles 0, -2π/5, -4π/5, -6π/5 and -8π/5. The same lengths in the same order are simply spread round the full circle instead of crowding into half of it.

While I am there, the loops that walk ra should use ra.length rather than the literal 16. The free-slot count and the placement loop must agree with the size of the array they walk, and the cleanup loop in bossMove should too. The constructor still creates sixteen entries, so nothing about the count changes today. But the spacing now depends on the count being right, and a literal repeated in three places is the easiest thing to get out of step.

There are a few edge cases. A single free slot gives n of one and a step of a full turn, so the lone arm sits at angle 0, just as the first arm of a wave does today. Two free slots give arms at 0 and -π, directly opposite each other, where today they sit at 0 and -π/4. More than eight free slots still place only eight, because n is capped at eight and the loop stops when set reaches n. The cleanup loop runs before the spawn in the same call, so an arm that died this frame already counts as free.

Nothing outside the class changes. Boss still creates a Whip with an energy value and hands it to Tank.enemyOn, and the constructor, fields and bossMove keep their names and signatures. The shots, the jittering speeds, the vertical drift and the reset of cnt after 280 are untouched.

A test should pin down three things. Pre-fill some of ra with live arms, reach cnt 230, and check that exactly min(free, 8) arms are created with angles 0, -2π/n, -4π/n and so on. With all sixteen slots empty, check that the eight angles equal -set * Math.PI / 4 exactly and that the cnt 90 lengths are 30, 38, 46, 54, 30, 38, 46, 54. With every slot occupied, check that no arm is created and Tank.enemyOn is not called.

@@ -68,32 +68,44 @@
 
 		// Arms with set_cnt above 0 are moved to the centre each frame, and dead arms free their
 		// slot for later spawns.
-		for(int i=0; i<16; i++){
+		for(int i=0; i<ra.length; i++){
 			if(ra[i] != null){
 				if(ra[i].set_cnt > 0)ra[i].setCenter(x, y);
 				if(ra[i].energy <=0 ) ra[i] = null;
 			}
 		}
 		
-		if(cnt == 90 || cnt == 230){
-			int set = 0;
-			// Up to 8 arms are placed in free slots, an eighth turn apart. At cnt 90 the last
-			// argument cycles 30, 38, 46, 54, and at 230 it is always 30.
-			for(int i=0; i<16 && set < 8; i++){
-				if(ra[i] == null){
-					if(cnt == 90){
-						ra[i] = new RedArm(x, y, -set *Math.PI/4, 30 + (set % 4) * 8);
-					}else{
-						ra[i] = new RedArm(x, y, -set *Math.PI/4, 30);
-					}
-					set++;
-					Tank.enemyOn(ra[i]);
-				}
-			}
-		}
+		if(cnt == 90 || cnt == 230) spawnRing(cnt == 90);
 		
 		if(cnt > 280)cnt = 0;
 		
+	}
+	
+	// Up to 8 arms are placed in free slots of ra. The arms that fit are spread evenly round
+	// the whole circle, so a wave that finds only a few free slots still surrounds the boss
+	// instead of bunching up on one side. A full wave of 8 is an eighth turn apart. When
+	// staggered (cnt 90) the last argument cycles 30, 38, 46, 54, otherwise it is always 30.
+	void spawnRing(boolean staggered){
+		int free = 0;
+		for(int i=0; i<ra.length; i++){
+			if(ra[i] == null) free++;
+		}
+		int n = Math.min(free, 8);
+		if(n == 0) return;
+		
+		double step = 2 * Math.PI / n;
+		int set = 0;
+		for(int i=0; i<ra.length && set < n; i++){
+			if(ra[i] == null){
+				if(staggered){
+					ra[i] = new RedArm(x, y, -set * step, 30 + (set % 4) * 8);
+				}else{
+					ra[i] = new RedArm(x, y, -set * step, 30);
+				}
+				set++;
+				Tank.enemyOn(ra[i]);
+			}
+		}
 	}
 	
 	void myPaint(Graphics g){
